The mapping from Vungle error codes to CloudXErrorCode is hard to review. The codes for one result are scattered over several branches: ADAPTER_INVALID_LOAD_STATE alone has five branches besides 210, some under headings about showing or networking. The mapping is also tied to building the error text, so it cannot be checked from a plain number. Rework it so that all Vungle codes for a result are found in one place, and so that the mapping can be checked without a VungleError. Every code must keep its present result in both phases, and the message text must stay the same.

convertToCloudXError does two jobs in one expression. It takes this.code through let, picks a CloudXErrorCode in a long when, and then calls toCloudXError on the closing brace with the text that carries the code and errorMessage. The choice of the result is the part that needs regular attention, because it is the part that changes when a Vungle code has to be classified. It is also the part that is hardest to read.

The cause is the way the branches are grouped. The headings follow loose topics, while the reader usually wants to know which codes lead to a given result. ADAPTER_INVALID_CONFIGURATION stands in four branches: 2, then 201, 500 and 30001, then 207, then 222. ADAPTER_DISPLAY_FAILED also has four, and ADAPTER_INTERNAL_ERROR has three besides the else branch.

The headings do not help much either. Codes 111, 112 and 113 sit under Play/Show-related errors but give ADAPTER_INVALID_LOAD_STATE. Codes 101 to 105 give the same result under Network/General Errors, and 223 stands with 600 in a group that has no heading at all. The comment on the no-fill branch even has to point the reader to 212 further down. To answer whether a code is already handled, I have to scan the whole when.

I therefore want one branch per CloudXErrorCode, with its Vungle codes in ascending order. The load-state branch then holds 101 to 105, 111 to 113, 200, 202 to 206, 208, 209, 214 to 216 and 223. I break it over several lines by number range, so that a gap such as the missing 201 and 207 is easy to notice. Those two codes belong to the configuration branch.

Moving codes between branches is safe only if no code is listed twice, because a when takes the first match. I go through the present lists with that in mind, and every number occurs once. All conditions are integer constants without ranges, so no branch shadows another. The order of the branches therefore has no influence on the result, and merging the lists cannot change it.

Code 210 is the one exception to the rule of one branch per result. It gives ADAPTER_AD_NOT_READY when isShowFailure is true and ADAPTER_INVALID_LOAD_STATE otherwise. It cannot join the load-state list without losing the show meaning, so its branch and its comment stay as they are. The new KDoc names it as an exception, so that nobody folds it in later for the sake of tidiness.

The codes for ADAPTER_INTERNAL_ERROR raise a different question. I could drop 106, 109, 114, 116, 315, 316, 30002 and 30003, since the else branch gives the same value. I keep them as a branch of their own, directly before else. Listing them records that somebody has classified these codes, which is different from a code that nobody has looked at. A short comment says so, because otherwise the branch looks redundant.

I also consider a Map from Int to CloudXErrorCode instead of a when. It would make the table plain data, but 210 depends on the phase and would need handling outside the map, and the default would move to the lookup. The when already expresses both cases and needs no objects at run time. Keeping it also leaves several branches exactly as they are, which makes the rework easier to compare with the present behaviour.

The second half of the problem is that the mapping is reachable only through a VungleError. I move the when into its own function, cloudXErrorCodeFor, which takes the numeric code and isShowFailure. convertToCloudXError keeps its signature, including the default of false, and becomes a call to that function followed by toCloudXError with the same string template. I make the new function internal instead of private, so that a unit test in the module can pass plain numbers. Its isShowFailure parameter has no default, because the phase should be a deliberate choice there. Its return type stays inferred, as it already is for convertToCloudXError.

Two inputs show that the results hold. For code 223 with isShowFailure false, the present when passes all the earlier branches and reaches the separate 223 line, which gives ADAPTER_INVALID_LOAD_STATE. In the new form, 223 is the last entry of the load-state branch and gives the same value. For code 212, the present code finds the line under Common configuration/network errors and returns ADAPTER_NO_FILL, and the new branch with 212, 10001 and 10002 returns the same. In both cases the text still starts with "[Vungle] code=" and the original number.

A test should pin down the whole table through cloudXErrorCodeFor, with one list of numbers per expected result. It should run every list with isShowFailure set to both values, since only 210 may differ between them. For 210 it should expect ADAPTER_AD_NOT_READY with true and ADAPTER_INVALID_LOAD_STATE with false. An unlisted number such as 999 should give ADAPTER_INTERNAL_ERROR. The codes that moved furthest, namely 101 to 105, 115, 207, 222 and 317, deserve the closest look, because a slip in copying would most likely show there.

The remaining work is in the comments. The remark that points from the no-fill codes to 212 below becomes false once the three stand together, so it has to change. The remark about 304 and 307 remains true and now sits above their shared branch. The headings that lose all their codes go away, 217 moves under Network/Server errors next to 220, and 600 gets a heading of its own. Callers of convertToCloudXError need no change, because its name, parameters and results stay the same.

@@ -40,65 +40,60 @@
  * code not listed, for example 999, falls to the else branch as ADAPTER_INTERNAL_ERROR. The result
  * is wrapped with a message such as "[Vungle] code=10001, message=..." for a no-fill.
  */
-internal fun VungleError.convertToCloudXError(isShowFailure: Boolean = false) = this.code.let { errorCode ->
+internal fun VungleError.convertToCloudXError(isShowFailure: Boolean = false) =
+    cloudXErrorCodeFor(code, isShowFailure)
+        .toCloudXError("[Vungle] code=$code, message=$errorMessage")
+
+/**
+ * The table behind convertToCloudXError. Each CloudXErrorCode has one branch that lists all its
+ * Vungle codes in ascending order. Only 210, which depends on the phase, and the else branch stand
+ * apart. Every Vungle code is listed once, so the order of the branches does not matter.
+ */
+internal fun cloudXErrorCodeFor(errorCode: Int, isShowFailure: Boolean) =
     when (errorCode) {
-        // General SDK Errors
+        // Setup and configuration errors
         6 -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
-        2 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
         // Codes match by exact value, and many Vungle codes collapse into one CloudX code, so only
         // the message keeps the original code.
-        201, 500, 30001 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        109, 30002, 30003 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+        2, 201, 207, 222, 500, 30001 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
 
         // Load-related errors
-        200, 202, 203, 204, 205, 206, 208, 209 -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-        207 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        // Both of these codes are treated as no fill, and so is 212 below.
-        10002, 10001 -> CloudXErrorCode.ADAPTER_NO_FILL
+        101, 102, 103, 104, 105,
+        111, 112, 113,
+        200, 202, 203, 204, 205, 206, 208, 209,
+        214, 215, 216,
+        223 -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
+        // All three of these codes are treated as no fill.
+        212, 10001, 10002 -> CloudXErrorCode.ADAPTER_NO_FILL
 
         // Ad Presentation-related errors
-        302, 305 -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
-        400 -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
+        115, 302, 305, 317, 318, 400 -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
         // This code means different things by phase. During show it means not ready, and during
         // load it means a bad load state. Callers choose with isShowFailure.
         210 -> if (isShowFailure) CloudXErrorCode.ADAPTER_AD_NOT_READY else CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
 
-        // Play/Show-related errors
-        111, 112, 113 -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-        115 -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
-
-        // Common configuration/network errors
-        212 -> CloudXErrorCode.ADAPTER_NO_FILL
-        222 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+        // Network/Server errors
         217 -> CloudXErrorCode.ADAPTER_TIMEOUT
-
-        // Network/Server errors
         220, 221, 20001 -> CloudXErrorCode.ADAPTER_SERVER_ERROR
 
         // WebView-related errors
-        320 -> CloudXErrorCode.ADAPTER_WEBVIEW_ERROR
-        2000, 2001 -> CloudXErrorCode.ADAPTER_WEBVIEW_ERROR
+        320, 2000, 2001 -> CloudXErrorCode.ADAPTER_WEBVIEW_ERROR
 
         // Permission/System errors
         2009 -> CloudXErrorCode.ADAPTER_MISSING_ACTIVITY
 
-        // Network/General Errors
-        101, 102, 103, 104, 105 -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-        106, 114, 116 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        216, 214, 215 -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-        315, 316 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        317, 318 -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
-
-        223 -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
+        // Native ad errors
         600 -> CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS
 
         // Ad Expiration
-        307 -> CloudXErrorCode.ADAPTER_AD_EXPIRED
         // 304 and 307 both map to ad-expired, so callers cannot tell them apart except through the
         // message.
-        304 -> CloudXErrorCode.ADAPTER_AD_EXPIRED
+        304, 307 -> CloudXErrorCode.ADAPTER_AD_EXPIRED
+
+        // Known errors without a closer CloudX code. The else branch gives the same result, but
+        // listing them here keeps known codes apart from unknown ones.
+        106, 109, 114, 116, 315, 316, 30002, 30003 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
 
         // Unknown or unhandled errors
         else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
     }
-}.toCloudXError("[Vungle] code=$code, message=$errorMessage")
